An arc shape whose sweep is a whole turn or more does not come out as the caller asked. The arc is handed to the platform path in one call, and the platform treats the sweep modulo 360 degrees. A 360 degree sweep therefore collapses to nothing, 720 behaves like 0, and 450 draws only a quarter arc. Callers who build rings or closed ellipse outlines out of this shape lose them silently. Sweeps of a full turn or more should draw the complete ellipse and then continue to the requested end angle. Arcs under a full turn should draw exactly as today.

Today `applyToPath` inverts the incoming matrix into `renderMatrix`, maps the path into the shape's own space, fills the shared `TEMP_BOUNDS` rectangle from the four edges, and appends the arc with a single `path.arcTo(TEMP_BOUNDS, getStartAngle(), getSweepAngle(), false)`. It then maps the path back with the original matrix. Whatever sweep was stored goes to the platform unchanged.

The platform documents that the sweep given to `Path.arcTo` is treated mod 360. That works for anything strictly between -360 and 360. It is wrong for the one case a shape class is most likely to be asked for: a closed ring. With a start of 0 and a sweep of 360 the start and end points coincide, so the reduced sweep is zero and the path gains no arc. With a sweep of 450 the caller gets a 90 degree arc and the full revolution before it is lost. A sweep of 720 reduces to nothing as well. Nothing in the class warns about this. The stored value, which `sweepAngleOf` reports back, says 360, while the drawn shape says 0.

I want the rendered geometry to honour large sweeps. Any sweep whose magnitude is at least a full turn should produce the complete ellipse and then carry on to the end angle, start plus sweep reduced by the extra whole turns. Sweeps below a full turn should keep taking the existing single-call path, so nothing changes for the common case. The smallest way to get there is to keep every single `arcTo` call below a full turn. I split a multi-turn sweep into equal segments of at most 180 degrees and append them one after another with `forceMoveTo` still false. Each segment starts where the previous one ended, so the platform has nothing to reduce and no stray move is introduced.

One alternative is a special case for exactly ±360 that calls `addOval`. It only covers one value and leaves 450 broken. It also starts the outline at the oval's own start point rather than at `startAngle`, and it cannot continue from the path's current point the way `arcTo` does. A second alternative is a loop that subtracts 180 from the remaining sweep until it reaches zero. It is fragile: for very large floats, subtracting 180 no longer changes the value, and the loop would never end. I avoid both by first limiting the sweep. I keep the sign, keep one full turn, and keep the remainder modulo 360. Then I compute an integer segment count with `Math.ceil(abs / 180)`. The magnitude stays below 720, so there are at most four segments and the loop is an ordinary counted loop.

Limiting to one extra turn means a sweep of 1080 draws one circle rather than three. For a stroke this is invisible, because the extra revolutions retrace the same curve. It would only matter for the winding count of a filled path, and today such a sweep draws nothing at all, so one complete turn is strictly closer to the request. I describe this rule in the comment on the deprecated `sweepAngle` field and on `assignSweepAngle`. Whoever sets the value should know what it will produce.

Values that are not finite need care. `Math.abs(NaN) >= 360` is false, so NaN keeps going straight to `arcTo` as before. Infinity would pass the size test, so the check also requires `Float.isFinite`-style behaviour. I write it as `!Float.isNaN(x) && !Float.isInfinite(x)` to stay on old API levels. Non-finite sweeps then fall back to the original single call, and whatever the platform does with them today stays the same.

Here are two concrete inputs with bounds 0, 0, 100, 100 and start 0. With sweep 360, the present line issues one `arcTo` that reduces to zero sweep, so no arc is appended. The new lines see a magnitude of 360, keep it as 360, and compute two segments of 180. They call `arcTo(bounds, 0, 180)` and then `arcTo(bounds, 180, 180)`, which yields the full circle of circumference about 314 and ends back at angle 0. With sweep 450, the present line draws 90 degrees. The new lines keep 360 plus 90, compute three segments of 150, and call `arcTo` at 0, 150 and 300, each sweeping 150. The path ends at angle 450, which is 90, the same end point as before, but with the full ring drawn first.

Negative sweeps mirror this. -360 becomes two segments of -180, because a magnitude of exactly 360 is returned as given and the integer segment count divides a negative sweep into negative steps. A sweep of 270 is below a full turn and takes the unchanged single-call branch.

The segment starts are computed as `startAngle + step * i` rather than accumulated. This keeps rounding from building up across segments. Any tiny mismatch between one segment's end and the next one's start would at most produce a sub-pixel connecting line from `arcTo`'s lineTo behaviour, and with at most four segments of exact float fractions it stays far below anything visible.

The transform handling around the arc does not change. `renderMatrix` is still inverted from `matrix`, the path is still mapped in and out, and `TEMP_BOUNDS` is still filled the same way before the arc is appended. The new helper receives the bounds and angles as parameters rather than reading fields, so it is a static function of its inputs. I keep the stored `sweepAngle` untouched. `sweepAngleOf` still returns exactly what was assigned, and I say so in its comment so that nobody expects the limited value there. The public names and fields stay as they are, and the constructor is untouched.

A test should build a path with this shape at sweeps of 360, -360, 450 and 720 and measure it with `PathMeasure`. For a 100 by 100 circle, 360, -360 and 720 should each give a length near 314, and 450 should give about 393. The end point should sit at the expected angle. A sweep of 270 should match a direct `arcTo` call exactly, which pins down that short arcs are unaffected.

It is also worth checking that an infinite sweep returns rather than hangs, and that NaN behaves as it does today. Both take the untouched branch, so the test only has to show that the call completes.

@@ -6,12 +6,24 @@
 
 public class ArcShapePath extends ShapePath {
     public static final RectF TEMP_BOUNDS = new RectF();
+    /**
+     * Largest sweep, in degrees, handed to a single {@link Path#arcTo} call when a sweep of
+     * a whole turn or more has to be split. Path treats the sweep modulo 360 degrees, so a
+     * full turn passed in one call collapses to nothing.
+     */
+    private static final float MAX_SEGMENT_SWEEP = 180f;
+    private static final float FULL_SWEEP = 360f;
     @Deprecated
     public float top;
     @Deprecated
     public float bottom;
     @Deprecated
     public float right;
+    /**
+     * Sweep in degrees, clockwise when positive. A sweep of a whole turn or more draws the
+     * full ellipse once and then continues to the end angle; further whole turns are not
+     * retraced.
+     */
     @Deprecated
     public float sweepAngle;
     @Deprecated
@@ -19,6 +31,10 @@
     @Deprecated
     public float startAngle;
 
+    /**
+     * Sets the sweep in degrees. Values of 360 or more in magnitude are kept as given and
+     * drawn as a full ellipse followed by the remaining part of the sweep.
+     */
     public static void assignSweepAngle(ArcShapePath shape, float value) {
         shape.setSweepAngle(value);
     }
@@ -47,6 +63,9 @@
         return shape.getStartAngle();
     }
 
+    /**
+     * Returns the sweep exactly as it was assigned, not the limited sweep used for drawing.
+     */
     public static float sweepAngleOf(ArcShapePath shape) {
         return shape.getSweepAngle();
     }
@@ -64,8 +83,27 @@
         matrix.invert(transform);
         path.transform(transform);
         TEMP_BOUNDS.set(getLeft(), getTop(), getRight(), getBottom());
-        path.arcTo(TEMP_BOUNDS, getStartAngle(), getSweepAngle(), false);
+        appendArc(path, TEMP_BOUNDS, getStartAngle(), getSweepAngle());
         path.transform(matrix);
+    }
+
+    /**
+     * Appends an arc to the path. Sweeps below a full turn, and sweeps that are not finite,
+     * go to a single arcTo call. Larger sweeps are limited to one full turn plus the
+     * remainder and drawn in equal segments of at most {@link #MAX_SEGMENT_SWEEP} degrees,
+     * so that the platform does not reduce them modulo 360 degrees.
+     */
+    private static void appendArc(Path path, RectF bounds, float startAngle, float sweepAngle) {
+        if (!isMultiTurnSweep(sweepAngle)) {
+            path.arcTo(bounds, startAngle, sweepAngle, false);
+            return;
+        }
+        float sweep = limitToOneExtraTurn(sweepAngle);
+        int segments = (int) Math.ceil(Math.abs(sweep) / MAX_SEGMENT_SWEEP);
+        float step = sweep / segments;
+        for (int i = 0; i < segments; i++) {
+            path.arcTo(bounds, startAngle + step * i, step, false);
+        }
     }
 
     private float getLeft() {
@@ -115,4 +153,23 @@
     private void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
+
+    private static boolean isMultiTurnSweep(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            return false;
+        }
+        return Math.abs(sweepAngle) >= FULL_SWEEP;
+    }
+
+    /**
+     * Keeps the direction, one full turn and the part beyond the last whole turn, so that
+     * the arc ends at the requested angle without retracing extra revolutions.
+     */
+    private static float limitToOneExtraTurn(float sweepAngle) {
+        float magnitude = Math.abs(sweepAngle);
+        if (magnitude <= FULL_SWEEP) {
+            return sweepAngle;
+        }
+        return Math.copySign(FULL_SWEEP + magnitude % FULL_SWEEP, sweepAngle);
+    }
 }
